Choosing a save slot in the cue or loop menu stores whatever the player reports at that moment, even a negative position or a loop whose end is not after its start. That can wipe out a good stored slot. An unusable value should leave the slot untouched.

When a save item is chosen, the handler passes the player's current values straight to storage. For a cue, `cuePoint` goes to `panel.saveCuePoint` whatever its sign. For a loop, `loopIn` and `loopOut` go to `setLoopRange` without being compared. The comment there says that delete writes -1/-1 and that this later counts as an empty slot, so a save that happens to read -1/-1 does exactly what a delete does. The menu probably disables saving when the values are unusable, but that can only reflect the moment it was last refreshed. The player can move on while the popup is open, so the values read on selection may no longer be the ones that were checked.

I want the check where the values are used. Refreshing the menu more often would narrow the window but not close it, and clamping a bad value to 0 would still replace a good slot with something nobody asked for. The rule is simple: a cue needs a position of 0 or more, and a loop needs a non-negative start strictly before its end. If that fails, the handler returns before storing. It also skips the change notification, since nothing has changed.

Delete has to keep working, and it goes through the same `setLoopRange` call with -1/-1. The loop check therefore applies only when the command starts with `CMD_SAVE_LOOP_RANGE`. The cue check sits inside the save branch, so deleting a cue never meets it. A position of exactly 0 is still a valid cue.

Take slot 2 holding a good loop while the player reports 5000 for both points. Today 5000/5000 overwrites it; with the check the slot keeps its range. With 5000 and 9000 the range is stored as before. A cue save at position -1 hands -1 to `saveCuePoint` today and will do nothing. A test should pin down those cases, a cue at 0, and a loop delete that still writes -1/-1.

@@ -445,6 +445,12 @@
                     }
                     else if (actionCommand.startsWith(CMD_SAVE_CUE_POINT))
                     {
+                        // The position may have become invalid since the menu was last refreshed.
+                        // Keep the stored cue point then, and fire no event as nothing changed.
+                        if (cuePoint < 0)
+                        {
+                            return;
+                        }
                         panel.saveCuePoint(number, cuePoint, file);
                         
                     }
@@ -478,6 +484,14 @@
                 }
                 else
                 {
+                    // The loop points may have changed since the menu was last refreshed. A save
+                    // without a valid range would overwrite the slot with an unusable one, so the
+                    // stored range is kept and no event is fired.
+                    if (actionCommand.startsWith(CMD_SAVE_LOOP_RANGE)
+                            && (loopIn < 0 || loopIn >= loopOut))
+                    {
+                        return;
+                    }
                     // Delete writes -1/-1 here, which updateLoopItems later treats as an empty
                     // slot.
                     FileArchive.getInstance().setLoopRange(file, number, loopIn, loopOut);
